A city's selection state does not survive being passed between screens. When a list of cities with some of them checked is parcelled, for example handed to another screen or saved while a filter screen is rebuilt, every city comes back unchecked. The user's picks in the city filter silently vanish even though the ids, names and states survive. A city should come back from a Parcel exactly as it went in, checked or not. The selection must still stay out of the City table and out of what goes to the server.

The class has two kinds of state. The persisted fields are `id`, `name` and `stateId`. They carry Gson's `@SerializedName`/`@Expose` and Room stores them. The fourth field, `selected`, is marked `@Ignore` and `transient`. It holds the checked state of a city in the filter lists. The Parcelable part of the class writes only the persisted fields: `writeToParcel` writes `id` as an int, `name` as a string and `stateId` as an int. The protected `City(Parcel in)` constructor reads those three back in the same order. `selected` is never written, so every City built by `CREATOR.createFromParcel` starts with `selected` at its default of false.

This is a problem because the class comment says a City is passed between screens as a Parcelable. In the program, city lists go through Parcels as whole typed lists. Both the city response and the tractor filter rebuild their lists with `createTypedArrayList(City.CREATOR)`. Any screen that keeps a checkable list of cities in a Bundle, whether as an extra or in saved instance state, gets the list back with all checks cleared. Nothing fails and no exception is thrown. The user just sees the picks gone.

Here is a concrete case. Take a City with id 5, name "Pune", stateId 2 and `selected` true. Today the Parcel holds 5, "Pune", 2. Reading it back gives a City with id 5, name "Pune", stateId 2 and `selected` false. Under the new lines the Parcel holds 5, "Pune", 2 and a trailing byte 1, and the copy comes back with `selected` true. A city with `selected` false writes a byte 0 and reads back false, the same as today.

The field comment reads "not stored and not sent". I read "not stored" as the City table, which the `@Ignore` enforces. I read "not sent" as the server payload, which `transient` enforces for Gson. Neither of those has to change. Room keeps ignoring the field, so the generated DAO still binds only the columns it binds today. Gson still skips transient fields, so nothing new goes over the wire. The Parcel is a separate, in-process channel, and it is the one that drops the state. So the fix belongs only in the Parcelable methods, and both annotations stay on the field.

I also considered leaving the Parcel alone and making each screen recompute the selection after it gets a list back. The tractor filter already does this: `NewTractorListFilter` sets `selected` from whether the filter's city list contains each city, which works because equality is by id. That works where a separate "chosen" list exists to recompute from. It does not help a screen whose only record of the choice is the flag on the cities themselves. It would also spread the same repair across every list screen. Making the Parcel round trip faithful fixes it once, in the place that loses the data.

For the encoding I write one byte after `stateId`: 1 for true, 0 for false. On the read side, any non-zero byte becomes true. `Parcel` offers `writeByte`/`readByte` at every API level. This is the usual idiom for a boolean in a Parcelable, and I avoid `writeBoolean`, which is newer. The byte goes last, so the order of the three existing values and their reads is untouched. Write order and read order must match exactly, which is why both sides get the new value in the same trailing position.

Compatibility needs a moment's thought. The wire layout of a parcelled City grows by one value, so a Parcel written by the old code and read by the new code would be misread. In a typed list, the marker that precedes the next city would be taken as this city's flag. Parcels here live inside one process: intents between the app's own screens and saved state, which does not outlive an app update. So no two versions of the class ever read each other's Parcels. Nothing outside the app reads this layout, and the stored format in the City table and the JSON keys do not change.

Equality and hashing stay as they are. `equals` still compares only `id` and `hashCode` still hashes only `id`, so a checked and an unchecked copy of the same city remain equal. That is what the filter relies on when it tests `contains` against its chosen list. Carrying the flag through the Parcel does not change which cities match.

Next, callers. `describeContents` still returns 0 and `CREATOR` is unchanged. The constructor keeps its signature and visibility. Every place that builds a City from a Parcel goes through `CREATOR`, so they all pick up the flag without changes. Cities that arrive from the server or from Room never go through the Parcel constructor. They keep starting unselected, because the server response has no such field and Room ignores it.

Two comments become stale, so I update them. The class comment says cities are passed as a Parcelable, and I extend it to say the filter selection travels with them. The field comment's "not stored and not sent" is too broad once the flag goes into the Parcel. I narrow it to say the flag is kept out of the table and out of the server payload but is kept in the Parcel.

A test should write a City with all four fields set into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that id, name, stateId and `selected` all match, once with `selected` true and once with false. A second case should parcel an ArrayList of several cities with mixed selection and read it back with `createTypedArrayList(City.CREATOR)`. That proves the trailing byte keeps the following elements aligned. A null name should also round-trip as null with the flag intact, since `writeString` and `readString` already handle null.

@@ -11,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A city of one state. Stored in the City table and passed between screens as a Parcelable. Two
+ * A city of one state. Stored in the City table and passed between screens as a Parcelable, which
+ * carries the filter selection along. Two
  * cities are equal when their ids are equal.
  */
 @Entity(tableName = "City")
@@ -31,7 +32,8 @@
     private int stateId;
 
     /**
-     * Selection state of the filter lists only; not stored and not sent.
+     * Selection state of the filter lists only; not stored in the table and not sent to the server,
+     * but kept in the Parcel so a list passed between screens keeps its checks.
      */
     @Ignore
     private transient boolean selected;
@@ -50,6 +52,7 @@
         id = in.readInt();
         name = in.readString();
         stateId = in.readInt();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
@@ -74,6 +77,7 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(stateId);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public int getId() {
